Rapid chapter changes in the book reader can leave it showing the wrong chapter. Every chapter change starts a new background load, but the previous load keeps running. Whichever load finishes last decides the current chapter and the page data in the view. An older load can also close the loading dialog of a newer one, or show an error tip for a chapter the reader has already left. A chapter change should supersede any load still in flight. Only the most recent request may change the current chapter, the view or the dialog, or report errors.

Today every chapter change ends in gotoChapter, which calls loadDataWithView and stores the returned thread in connectPresenter. loadDataWithView shows the loading dialog and starts a TerminableThreadPool that runs readChapterDataResult. Nothing cancels the thread that was stored before; the field is simply overwritten. The field comment even says gotoChapter replaces it while only closeThread cancels it, and closeThread is reached from destroy. So two or more chapter loads can run side by side whenever the reader taps the catalog twice, picks a bookmark while a turn is loading, or confirms a purchase during a load.

The loads are not harmless when they overlap. getChapterContent writes curChapter and curChapterName, updates the text-selection handler, sets the chapter name on bookReaderView and sets isStartRead, all on the loader thread. Afterwards readChapterDataResult hands the PageData to bookReaderView, also on the loader thread. Every step is unconditional, so the load that finishes last wins, whatever order the reader asked in.

Take the reader on chapter 5 who opens the catalog, picks chapter 3, then quickly picks chapter 9, which happens to be cached. Both loads compute the chapter being left as 5. Chapter 9 finishes first, sets curChapter to 9 and shows its pages. Then chapter 3 finishes, sets curChapter to 3, replaces the page data and reports a move from 5 to 3. The reader ends up in chapter 3 after choosing 9.

The first load's UI runnable in loadDataWithView also dismisses the waiting dialog whenever the activity is not destroyed. The dialog the second request showed therefore disappears while that request is still loading. An older load that fails calls showErrorTip for a chapter nobody is waiting for any more. If that failure is a SERVER_FAIL, its runnable may offer the network settings dialog.

The fix I want is a request number. A counter is incremented each time a load starts, and each load carries the number it started with. A load that finishes with a number other than the latest is overtaken. It must not touch curChapter, curChapterName, the selection handler, the chapter name, isStartRead or the page data. It must not close the dialog, open the network settings or show an error tip. The initial load from the InitRunnable also takes a number, so there is only one path to the chapter state.

The check and the commit have to be one step, or two loader threads can still interleave. I move the state-changing half of getChapterContent into its own method, applyChapterState. getChapterContent then only loads the TOC if needed, fetches the page data and throws on empty data. In readChapterDataResult, a synchronized block on a private lock checks the request number. If the number is current, the block computes the chapter being left, applies the new chapter state and calls setPageData. If it is not current, the method returns a new READ_CHAPTER_RESULT_OUTDATED code before anything changes. The UI runnable with image downloads, showReaderContentView and onGotoChapterDone is only posted after a successful commit. It stays as it is, because a load that gets that far really did become the current chapter.

I keep the increment itself out of that lock. The loader can hold the lock while setPageData paginates, and the increment runs on the UI thread inside loadDataWithView, which must not block behind it. An AtomicInteger lets the UI thread and the thread running the InitRunnable take numbers safely without the lock. The cost is a narrow window in which a load already inside the lock commits just after a newer request started. The newer load then commits after it and overrides it, so the end state is still the reader's last choice.

Computing the chapter being left inside the lock, instead of before getChapterContent, matters too. It is taken from curChapter at commit time, so the reported move starts from the chapter that was actually current. The first-read rule stays: while isStartRead is false the chapter being left is the target itself, exactly as the old tempCurChapter code decided.

Cancelling the previous thread is still worth doing, so loadDataWithView calls closeThread before taking a new number. That saves a possibly long read nobody wants. I don't rely on it, though. What cancel does to a read already inside the format plugin probably depends on the thread pool. If cancellation makes the read throw, the exception lands in the catch blocks, and the error tip must not appear for that reason alone. Every showErrorTip in readChapterDataResult therefore goes through showLoadErrorTip, which shows the tip only while the request is still the latest.

The dialog handling in loadDataWithView gets the same guard. The runnable dismisses the dialog and considers the network settings dialog only when the activity is alive and the request is the latest. The latest request always reaches that runnable, because nothing cancels it. So the dialog still closes once per burst of changes, when the last one ends. That holds even if the last request showed no dialog because its chapter was cached, while an earlier one did.

readChapterData, used only by the initial load, maps result codes to a boolean. OUTDATED counts there as success, like NEED_BUY, because a newer request is now responsible for the screen. Reporting failure would make the initial load look broken when it was merely overtaken. The result-code comment at the top and the comment in readChapterData are updated to match. The existing codes keep their values, so SERVER_FAIL still triggers the network check.

Some edge cases are worth noting. Two gotoNextChapter calls in a row both compute curChapter + 1 from the same unchanged curChapter, so they ask for the same chapter twice. Only the second commits, and the result is one move, as before. If the newest request fails, the last chapter that did commit stays current with its page data shown, since a failed load never commits. The isFinishing check still runs before the lock, so a closing activity returns -1 as before. Stale loads still run getChapterContent's lazy TOC fetch, which only fills tocItemNavLabels and is harmless.

With the new lines, the catalog example plays out differently. If the initial load opened chapter 5 and took request 1, picking 3 takes request 2 and picking 9 takes request 3, after request 2's thread has been cancelled. Chapter 9 commits with request 3, so curChapter becomes 9 and the report is a move from 5 to 9. If request 2 still finishes, the comparison of 2 against 3 fails, it returns OUTDATED, the view keeps chapter 9, and its dialog dismissal and any error tip are skipped. A test along the lines of the paging test should pin this down. It should start two loads whose completion order is reversed and assert that curChapter and the view end on the later request's chapter. It should also check that the dialog is dismissed exactly once and that a failing overtaken load shows no tip.

@@ -49,6 +49,7 @@
 import com.quavivex.bookformats.exception.TocItemNotFoundException;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 阅读器界面
@@ -60,13 +61,25 @@
 	 */
 	private final int LOADING_WORD_SIZE = 5000;
 	/**
-	 * Result codes of readChapterDataResult; readChapterData counts NEED_BUY as well as SUCCEED as
-	 * success, and only SERVER_FAIL makes loadDataWithView check the network afterwards.
+	 * Result codes of readChapterDataResult; readChapterData counts NEED_BUY and OUTDATED as well
+	 * as SUCCEED as success, and only SERVER_FAIL makes loadDataWithView check the network
+	 * afterwards. OUTDATED means a later load request took over before this one could commit.
 	 */
 	private final int READ_CHAPTER_RESULT_NEED_BUY = 0;
 	private final int READ_CHAPTER_RESULT_SUCCEED = 1;
 	private final int READ_CHAPTER_RESULT_LOAD_DATA_FAIL = 2;
 	private final int READ_CHAPTER_RESULT_SERVER_FAIL = 3;
+	private final int READ_CHAPTER_RESULT_OUTDATED = 4;
+	/**
+	 * Number of the most recent chapter-load request; a load whose number no longer matches it
+	 * has been overtaken and must not change the chapter, the view, the dialog or show tips.
+	 */
+	private final AtomicInteger latestChapterRequest = new AtomicInteger();
+	/**
+	 * Serialises loader threads switching to their chapter, so the request check, the chapter
+	 * state and the page data handed to the view always belong to the same load.
+	 */
+	private final Object chapterSwitchLock = new Object();
 	/**
 	 * Most recently started chapter-load thread; gotoChapter replaces it and closeThread cancels
 	 * it.
@@ -212,7 +225,8 @@
 					wordIndex = lastBookmark.position;
 				}
 				// The initial load neither jumps to the chapter end nor plays a turn animation.
-				return readChapterData(gotoId, wordIndex, false, false);
+				// It takes a request number like every later load.
+				return readChapterData(newChapterRequest(), gotoId, wordIndex, false, false);
 			}
 			
 			@Override
@@ -258,11 +272,13 @@
 	 * @param needTurnEffect 是否需要翻页效果
 	 * @return 是否读取成功（确定有更改目录成功才算；）
 	 */
-	private boolean readChapterData(int chapterIndex, int wordIndex, boolean gotoChapterEnd, boolean needTurnEffect) {
+	private boolean readChapterData(int requestId, int chapterIndex, int wordIndex, boolean gotoChapterEnd, boolean needTurnEffect) {
 		// Folds the result code into a boolean; a chapter that still needs buying counts as
-		// success, while -1 from a finishing activity and both fail codes count as failure.
-		int result = readChapterDataResult(chapterIndex, wordIndex, gotoChapterEnd, needTurnEffect);
-		return result == READ_CHAPTER_RESULT_SUCCEED || result == READ_CHAPTER_RESULT_NEED_BUY;
+		// success, and so does a load overtaken by a later request, which now shows its own
+		// chapter; -1 from a finishing activity and both fail codes count as failure.
+		int result = readChapterDataResult(requestId, chapterIndex, wordIndex, gotoChapterEnd, needTurnEffect);
+		return result == READ_CHAPTER_RESULT_SUCCEED || result == READ_CHAPTER_RESULT_NEED_BUY
+				|| result == READ_CHAPTER_RESULT_OUTDATED;
 	}
 	
 	/**
@@ -274,7 +290,7 @@
 	 * @return 是否读取成功（确定有更改目录成功才算）；
 	 * -1 说明中途 activity 死亡；返回上级界面；
 	 */
-	private int readChapterDataResult(int chapterIndex, int wordIndex, boolean gotoChapterEnd, boolean needTurnEffect) {
+	private int readChapterDataResult(final int requestId, int chapterIndex, int wordIndex, boolean gotoChapterEnd, boolean needTurnEffect) {
 		// Out-of-range indexes are clamped: with chapterMax 11, an index of 15 becomes 11 and -3
 		// becomes 0.
 		if(chapterIndex < 0){
@@ -284,12 +300,6 @@
 		}
 		
 		final int gotoChapterIndex = chapterIndex;
-		// 如果第一次阅读则不需要还原到当前章节数据
-		int tempCurChapter = curChapter;
-		if(!isStartRead){
-			tempCurChapter = gotoChapterIndex;
-		}
-		final int curChapterIndex = tempCurChapter;
 		
 		// Word positions start at 1, so 0 or negative values become 1.
 		if(wordIndex < 1){
@@ -301,9 +311,20 @@
 			if(isFinishing()){
 				return -1;
 			} else if(pageData != null){
-				// Page data is handed to the view on the loader thread, before the UI runnable
-				// below runs.
-				bookReaderView.setPageData(pageData, gotoChapterEnd, wordIndex, needTurnEffect);
+				final int curChapterIndex;
+				// The request check, the chapter switch and the hand-over of the page data are one
+				// step, so a load overtaken by a later request leaves everything alone.
+				synchronized (chapterSwitchLock) {
+					if(!isLatestChapterRequest(requestId)){
+						return READ_CHAPTER_RESULT_OUTDATED;
+					}
+					// 如果第一次阅读则不需要还原到当前章节数据
+					curChapterIndex = isStartRead ? curChapter : gotoChapterIndex;
+					applyChapterState(gotoChapterIndex);
+					// Page data is handed to the view on the loader thread, before the UI runnable
+					// below runs.
+					bookReaderView.setPageData(pageData, gotoChapterEnd, wordIndex, needTurnEffect);
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -346,22 +367,22 @@
 			// An unpaid chapter returns NEED_BUY without showing an error tip.
 			return READ_CHAPTER_RESULT_NEED_BUY;
 		} catch (TocItemNotFoundException e) {
-			showErrorTip(e);
+			showLoadErrorTip(requestId, e);
 		} catch (ChapterContentNotFoundException e) {
-			showErrorTip(e);
+			showLoadErrorTip(requestId, e);
 		} catch (DRMDecryptedException e) {
-			showErrorTip(e);
+			showLoadErrorTip(requestId, e);
 		} catch (ResultCodeException e) {
 			// 结果码为2016时按需要购买章节处理
 			 if("2016".equals(e.getResultCode())){
 				 return READ_CHAPTER_RESULT_NEED_BUY;
 			 }
 			// Any other result code shows its tip and falls through to LOAD_DATA_FAIL.
-			showErrorTip(e);
+			showLoadErrorTip(requestId, e);
 		} catch (Exception e) {
 			// Catches everything else, including the generic exception getChapterContent throws
 			// for empty data, and reports SERVER_FAIL, which leads to the network check.
-			showErrorTip(e);
+			showLoadErrorTip(requestId, e);
 			return READ_CHAPTER_RESULT_SERVER_FAIL;
 		}
 		// Reached after one of the typed exceptions above has shown its tip.
@@ -431,8 +452,15 @@
 					getString(R.string.result_code_server_err_other));
 		}
 		
-		// curChapter changes only after content was obtained, so a failed load keeps the previous
-		// chapter current.
+		return pageData;
+	}
+	
+	/**
+	 * Makes chapterIndex the current chapter. readChapterDataResult calls it only once the content
+	 * has been obtained and only for the latest load request, so a failed or overtaken load keeps
+	 * the previous chapter current.
+	 */
+	private void applyChapterState(int chapterIndex){
 		curChapter = chapterIndex;
 		curChapterName = "";
 		try {
@@ -451,7 +479,27 @@
 		// Marks that a chapter has loaded once, which readChapterDataResult uses when choosing the
 		// chapter being left.
 		isStartRead = true;
-		return pageData;
+	}
+	
+	/**
+	 * Starts a new chapter-load request and returns its number; every earlier request counts as
+	 * overtaken from then on.
+	 */
+	private int newChapterRequest(){
+		return latestChapterRequest.incrementAndGet();
+	}
+	
+	private boolean isLatestChapterRequest(int requestId){
+		return requestId == latestChapterRequest.get();
+	}
+	
+	/**
+	 * Shows the error tip of a failed load only while that load is still the latest request.
+	 */
+	private void showLoadErrorTip(int requestId, Exception e){
+		if(isLatestChapterRequest(requestId)){
+			showErrorTip(e);
+		}
 	}
 	
 	/**
@@ -578,6 +626,10 @@
 	}
 	
 	private ITerminableThread loadDataWithView(int chapterIndex, int wordIndex, boolean gotoChapterEnd, boolean needTurnEffect){
+		// A new request overtakes the one still loading: its thread is cancelled, and its request
+		// number is retired so it can no longer change the chapter even if it keeps running.
+		closeThread();
+		final int requestId = newChapterRequest();
 		// Callers decide through gotoChapterEnd whether the chapter opens at its end.
 		final ReadDataParams readDataParams = new ReadDataParams(chapterIndex, wordIndex, gotoChapterEnd, needTurnEffect);
 		// 如果文本章节未完全读取完毕
@@ -597,6 +649,7 @@
 			@Override
 			public void run(){
 				int result = readChapterDataResult(
+						requestId,
 						readDataParams.chapterIndex, 
 						readDataParams.wordIndex, 
 						readDataParams.gotoChapterEnd,
@@ -605,7 +658,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(!mIsDestroyed){
+						// Only the latest request closes the dialog and offers the network settings;
+						// an overtaken one would hide the dialog of the load still running.
+						if(!mIsDestroyed && isLatestChapterRequest(requestId)){
 							dismissWaittingDialog();
 							if(result == READ_CHAPTER_RESULT_SERVER_FAIL &&
 									!ApnUtil.isNetAvailable(getApplicationContext())){
